While an admin login is running, a screen built on AdminLogin hears nothing until the single result code arrives. An attempt may search the network for the main gateway, log in to it and then load its data, so the user faces one unexplained wait. Let screens follow which of these three steps an attempt has reached, on the main thread, without repeats and never after the result or after cancelling from the main thread. Following along must be optional: existing screens keep compiling and receive the same result codes as today.

The only thing a subclass hears from this class today is onLogin() with a result code. The handler knows one kind of message, WHAT_CALLBACK, and turns it into that call. Everything before it is silent, although the class itself moves through quite distinct phases: mSearchGateway.search(), then loginGateway() on the client login, then mLoad.load().

Those phases matter to a user in different ways. A search that drags on hints at a gateway that is off or on another network, while a long load probably just means there is a lot of data. A screen cannot tell them apart at present, so all it can show is one general busy indicator from start to finish.

The places where the phase changes are already well defined. When GatewayTool.isCanAdminLogin() agrees, login() goes directly to the gateway login. Otherwise it calls doSearchGateway(), and the search answer leads to the login loop. A login result of 0 leads to the load. I only need to announce the phase at those points, with three public values: STAGE_SEARCH as 1, STAGE_LOGIN as 2 and STAGE_LOAD as 3.

The announcement goes to a new protected method, onLoginStage(), with an empty body. Making it abstract next to onLogin() would look symmetrical, but AdminLoginActivity, AddZigBeeDeviceActivity and ViHomePersonalFragment all create anonymous subclasses, and each would stop compiling. An empty default lets them carry on untouched, and a screen that wants the information overrides one method.

I considered sending the stages through onLogin() with special codes. That would be wrong, because its documentation says 0 is success and anything else is a failure. An existing screen would read a stage number as a failed login. A separate method keeps the meaning of the result intact.

Delivery should go through mHandler, as it does for the result. The login and search answers probably arrive on worker threads, and a subclass will want to touch views in the hook. A second message type, WHAT_STAGE, gives main-thread delivery, and since both kinds share one queue, a stage posted before the result is also handled before it.

Take an attempt where direct login is allowed and everything works. Under the present lines the subclass receives onLogin(0) and nothing else. Under the new lines it receives onLoginStage(2), onLoginStage(3) and then onLogin(0), provided the main thread keeps up. If a search is needed first and finds the main gateway, the sequence becomes 1, 2, 3 and then the result.

Repeats need some care. The success branch checks mLoad.isLoading(gatewayUid) before it loads, which tells me that a second success for the same gateway is considered possible. With a plain send, that would announce 3 twice. So enterStage() remembers the current stage in mStage and ignores a request for the same one. Going back is still allowed: if the class returns to doSearchGateway() after a login, 1 is announced again, because that really is what is happening.

Cancelling is the more delicate part. A screen that calls cancel() from the main thread is probably going away, yet a stage message may already be waiting in the queue. If it were delivered later, the hook would update a view nobody wants. cancel() therefore closes stage reporting first, which removes any waiting WHAT_STAGE message. Removing only that message type leaves the handling of a waiting result as it is now.

Removing queued messages is not enough alone, since a helper could deliver an answer just after cancel() and announce a fresh stage. For that reason there is a flag, isStageOpen, that only a new attempt sets. The flag check and the send happen under one lock, and so do clearing the flag and emptying the queue. Without the lock, a worker could pass the check, lose the processor to cancel(), and then post its stage afterwards.

The class also calls cancel() itself before it posts a result, as the comment on that method says. The consequence is that a stage still waiting when the result is ready gets dropped. If a load finishes before the main thread has handled 3, the subclass sees 2 and then the result. I think this is right, because a step that is already over tells the user nothing, but it must be documented: the hook is for display, and no screen should count on receiving every stage.

Reporting opens in login() just before the choice between direct login and search, next to the resets of clientLoginResult and isClientLoginFirst. Attempts refused before that point therefore announce no stage, which is accurate, as none of the three steps has begun. Opening also resets mStage to STAGE_NONE, so a second attempt that starts with the gateway login announces 2 again even if the previous one ended there.

In each place the announcement comes before the work it describes. Calling enterStage(STAGE_SEARCH) after search() could put the stages in the wrong order if the search answered very quickly. In the login loop I announce once before the loop, since the stage describes the attempt and not an individual uid. One limit remains: a late answer from an earlier attempt that arrives once a new one is open can still announce a stage. That answer also drives the load, so the stage at least matches what the class is doing.

A test should pin the orders 2, 3, result and 1, 2, 3, result with the main looper drained between steps. It should check that two success answers in a row give a single 3, and that a stage queued before cancel() on the main thread never reaches the hook. A success answer arriving after cancel() should announce nothing. Finally, a subclass that overrides only onLogin() should compile and see the same code as before, and a second login() on the same object should announce its stages afresh.

@@ -5,7 +5,9 @@
  * logging in only if the main uid is found. A successful gateway login starts a Load. The load
  * listener and the login failure path both record the uid in a fail or success set, and isFinish()
  * compares those sets with the uids to log in. callBack() logs the gateway out when login worked
- * but the overall result is a failure, then cancels every helper and posts the code.
+ * but the overall result is a failure, then cancels every helper and posts the code. While an
+ * attempt runs, the step it has reached (search, gateway login, load) is reported to the subclass
+ * through the optional onLoginStage(), also on the main thread and never after the result.
  */
 package com.zenlavex.homemate.model.login;
 
@@ -41,6 +43,42 @@
 
     private static final int WHAT_CALLBACK = 1;
 
+    private static final int WHAT_STAGE = 2;
+
+    /**
+     * The current attempt has not reached any stage yet; never passed to onLoginStage().
+     */
+    private static final int STAGE_NONE = 0;
+
+    /**
+     * The main gateway is being searched for on the network.
+     */
+    public static final int STAGE_SEARCH = 1;
+
+    /**
+     * The account is being logged in to the main gateway.
+     */
+    public static final int STAGE_LOGIN = 2;
+
+    /**
+     * The gateway login succeeded and the gateway data is being loaded.
+     */
+    public static final int STAGE_LOAD = 3;
+
+    /**
+     * Guards mStage and isStageOpen together with the posting and removing of stage messages, so
+     * that no stage can be posted once closeStages() has returned.
+     */
+    private final Object mStageLock = new Object();
+    /**
+     * Last stage announced by the current attempt.
+     */
+    private int mStage = STAGE_NONE;
+    /**
+     * True from the start of an attempt until cancel(); stages are ignored while it is false.
+     */
+    private boolean isStageOpen = false;
+
     /**
      * 主网关为空
      */
@@ -138,9 +176,11 @@
         clientLoginResult = -1;
         isAdminLoginVicenterSuccess = false;
         isClientLoginFirst = true;
+        openStages();
         // When GatewayTool allows it, the main gateway is logged in to directly; otherwise a
         // search must first find it.
         if (GatewayTool.isCanAdminLogin(mContext, mMainUid)) {
+            enterStage(STAGE_LOGIN);
             initClientLogin();
             initLoad();
             mNeedLoginUids.clear();
@@ -157,8 +197,12 @@
     /**
      * Stops the search, the gateway login and the loading, and empties the tracking collections.
      * callBack() calls this before posting, so the helpers are idle when onLogin() runs.
+     * Stages still waiting for the main thread are dropped: when this is called on the main
+     * thread, onLoginStage() is not called again until the next login().
      */
     public void cancel() {
+        // Closed first, so an answer from a helper that is just being stopped announces nothing.
+        closeStages();
         if (mSearchGateway != null) {
             mSearchGateway.stop();
         }
@@ -182,9 +226,62 @@
      */
     protected abstract void onLogin(int resultCode);
 
+    /**
+     * Called on the main thread when a running login reaches another stage. The default does
+     * nothing; override it to show the progress.<br/>
+     * The same stage is not reported twice in a row, but an attempt may go back from
+     * STAGE_LOGIN to STAGE_SEARCH. STAGE_SEARCH is left out when the gateway is logged in to
+     * directly. A stage that is over before the main thread gets to it may be skipped, so use
+     * this for display only and rely on onLogin() for the outcome.
+     *
+     * @param stage {@link #STAGE_SEARCH}, {@link #STAGE_LOGIN} or {@link #STAGE_LOAD}
+     */
+    protected void onLoginStage(int stage) {
+    }
+
     //------------------------------内部方法----------------------------------
 
+    /**
+     * Starts stage reporting for a new attempt and forgets the stages of the previous one.
+     */
+    private void openStages() {
+        synchronized (mStageLock) {
+            mHandler.removeMessages(WHAT_STAGE);
+            mStage = STAGE_NONE;
+            isStageOpen = true;
+        }
+    }
+
+    /**
+     * Ends stage reporting and drops the stages not delivered yet. A waiting result is kept.
+     */
+    private void closeStages() {
+        synchronized (mStageLock) {
+            isStageOpen = false;
+            mHandler.removeMessages(WHAT_STAGE);
+        }
+    }
+
+    /**
+     * Posts the stage to the main thread, unless reporting is closed or the attempt is already
+     * in that stage. Call it before starting the work of the stage, to keep the stages in order.
+     *
+     * @param stage the stage that begins now
+     */
+    private void enterStage(int stage) {
+        synchronized (mStageLock) {
+            if (!isStageOpen || mStage == stage) {
+                return;
+            }
+            mStage = stage;
+            Message msg = mHandler.obtainMessage(WHAT_STAGE);
+            msg.arg1 = stage;
+            mHandler.sendMessage(msg);
+        }
+    }
+
     private void doSearchGateway() {
+        enterStage(STAGE_SEARCH);
         // Results come back in the onSearch() override built in initSearchGateway().
         mSearchGateway.search();
     }
@@ -198,6 +295,8 @@
                 int what = msg.what;
                 if (what == WHAT_CALLBACK) {
                     onLogin(msg.arg1);
+                } else if (what == WHAT_STAGE) {
+                    onLoginStage(msg.arg1);
                 }
             }
         };
@@ -216,6 +315,8 @@
                     initLoad();
                     mFailUids.clear();
                     mSuccessUids.clear();
+                    // Announced once for the attempt, not once per uid.
+                    enterStage(STAGE_LOGIN);
                     for (String gatewayUid : mNeedLoginUids) {
                         SocketModeCache.saveSocketMode(mContext, gatewayUid, 0);
                         mClientLogin.loginGateway(gatewayUid, mUserName, mMd5Password, 1);
@@ -245,6 +346,8 @@
                     // onLoadFinish(). A load already running for this uid is left alone.
                     if (resultCode == 0) {
                         isAdminLoginVicenterSuccess = true;
+                        // A repeated success while the load is running does not announce it again.
+                        enterStage(STAGE_LOAD);
                         if (!mLoad.isLoading(gatewayUid)) {
                             mLoad.load(gatewayUid);
                         } else {
